The thumbnail drawable factory is harder to read and change than it should be. Its constructor mixes fetching the downloader with building the whole decoding pipeline. The downloader id, executor thread name and thread count are unnamed literals. `destroy` repeats the cache clearing that `release` already does. `setImage` handles a blank URL in a nested if/else with mixed indentation.

I'd like this tidied so the pipeline setup reads as one unit and its fixed settings are named. The teardown and blank-URL paths should not duplicate each other. Callers must see exactly the same behaviour.

The constructor does two jobs at once. It asks `ImageDownloaderFactoryContainer` for downloader factory 1000. Then it builds the whole decoding pipeline inline:
- a memory cache sized by `DrawableFactory.getResonableCacheSize(0.5F, 0.3F)`,
- an executor created with the name "LecThumbImageViewer", 3 threads and `false`,
- a `FileBitmapWorker` capped at `MAX_PIXELS_THUMB`,
- a builder that wires these together and enables recycling on release.

Both fields are assigned once there and never again. They are not declared final, so nothing states that they are fixed for the object's lifetime.

The id 1000, the thread name and the thread count are the settings that define this pipeline. At the moment they sit as bare literals in the middle of the construction code. I want to name them as private constants next to `MAX_PIXELS_THUMB`. Then someone tuning the pipeline finds them in one place, and the header comment's "factory 1000" and "three threads" have an obvious counterpart in the code.

I leave the two ratios passed to `getResonableCacheSize` as literals. I don't want to give them names that might claim more about their meaning than the call itself shows.

I also want the building steps moved into one private static helper, `createThumbDrawableFactory`. It takes the context and the downloader factory and returns the built `DrawableFactory`. The constructor then only looks up the downloader and hands it over.

Making the helper static matters. It cannot reach into half-initialised fields, so it must receive the downloader as a parameter. That is why the worker line changes from `thumbDownloaderFactory` to the parameter. The object passed in is the same field value, so the worker gets the same downloader as before. If the container returns null for id 1000, null reaches `FileBitmapWorker` exactly as it does now.

Once construction is the only place that assigns the fields, I can mark both fields final. Callers don't notice this, because the fields are private.

The `getCacheFile` null check on `thumbDownloaderFactory` stays. A final field can still hold null if the container has no factory under that id, so the check still guards a real case.

An alternative would be a separate helper per piece, one for the cache, one for the executor and one for the worker. That scatters three two-line methods for a pipeline that is built exactly once. One helper that reads top to bottom in builder order is simpler. The builder calls stay one per statement rather than chained, because the file gives no sign of what the setters return.

The header comment says the lifecycle methods act on a single pipeline. The code nearly says the same thing twice. `release` clears the memory cache, and `destroy` clears it again before calling `shutdown`, with a comment explaining the ordering. Having `destroy` call `release()` and then `shutdown()` states that intent directly: destroying is releasing plus shutting down. I will reword the comment to match, and keep its point that `setImage` returns early afterwards because `isShutdown` is true.

For current callers the order and effect are unchanged. `GoodsSelectListAdapter` and `HorizontalAttachmentListController` call `release()` and then `destroy()` on their factories. They will now clear the cache twice, which is exactly what happens today.

One edge case needs thought. The class is not final, so a subclass that overrides `release` would now also change what `destroy` clears. As far as I can tell, every use creates this class directly or looks it up by class. I accept that, because destroy meaning release-then-shutdown is the intended contract.

In `setImage`, the blank-URL branch nests its listener check inside an if whose else holds the only real work. The indentation drifts between the two arms. I will flatten it. A blank URL notifies the listener, if there is one, and returns; the `setImageWithExtra` call follows at the top level. The null-view and shutdown guard above it stays untouched, as does the `@Override` contract from `LecDrawableFactory`.

Three example calls show that the behaviour is the same:
- With `url` set to the empty string and a non-null listener, the present code goes into the blank branch and calls `listener.onFailCreate(thumbDrawableFactory, null, null)`. The new code makes the same call and returns.
- With `url` equal to "thumb/1.jpg", both versions call `imageView.setImageWithExtra(thumbDrawableFactory, "thumb/1.jpg", null, ImageUtils.newDefaultBitmapOptions(), listener)`.
- With a blank URL and a null listener, both versions do nothing.

On construction, the executor is still built from the name "LecThumbImageViewer", 3 threads and `false`, now through the constants. The downloader is still looked up under 1000.

A test should pin down the following:
- After construction, `getDrawableFactory()` returns a non-shut-down factory.
- After `destroy()`, `isShutdown()` is true and `setImage` never touches the view.
- A blank URL triggers `onFailCreate` with null arguments exactly once.
- A non-blank URL reaches `setImageWithExtra` with a null extra.

Those checks hold on both sides of the change. They are what guarantees that this refactoring changes structure only.

@@ -31,22 +31,41 @@
      */
     public static final long MAX_PIXELS_THUMB = 345 * 345;
 
-    private ImageDownloaderFactory<Object> thumbDownloaderFactory;
-    private DrawableFactory thumbDrawableFactory;
+    /** Id of the downloader factory in the shared container that holds the thumbnail files. */
+    private static final int THUMB_DOWNLOADER_FACTORY_ID = 1000;
+
+    /** Name given to the decoding threads of the thumbnail pipeline. */
+    private static final String EXECUTOR_THREAD_NAME = "LecThumbImageViewer";
+
+    /** Number of threads that decode thumbnails. */
+    private static final int EXECUTOR_THREAD_COUNT = 3;
+
+    private final ImageDownloaderFactory<Object> thumbDownloaderFactory;
+    private final DrawableFactory thumbDrawableFactory;
     
     public LecThumbImageDrawableFactory(Context context) {
-    	thumbDownloaderFactory = ImageDownloaderFactoryContainer.getImageDownloaderFactory(1000);
+    	thumbDownloaderFactory = ImageDownloaderFactoryContainer.getImageDownloaderFactory(THUMB_DOWNLOADER_FACTORY_ID);
+    	thumbDrawableFactory = createThumbDrawableFactory(context, thumbDownloaderFactory);
+    }
+
+    /**
+     * Builds the single pipeline this object manages: files from the given downloader factory,
+     * decoded up to MAX_PIXELS_THUMB, cached in memory and recycled on release.
+     */
+    private static DrawableFactory createThumbDrawableFactory(Context context,
+    		ImageDownloaderFactory<Object> downloaderFactory) {
         
         final long memoryCacheSize = DrawableFactory.getResonableCacheSize(0.5F, 0.3F);
         final BitmapHolderMemCache bitmapMemoryCache = new BitmapHolderMemCache(memoryCacheSize, 0F);
-        final DefaultCreateDrawableExecutorService executorService = new DefaultCreateDrawableExecutorService("LecThumbImageViewer", 3, false);
+        final DefaultCreateDrawableExecutorService executorService = new DefaultCreateDrawableExecutorService(
+        		EXECUTOR_THREAD_NAME, EXECUTOR_THREAD_COUNT, false);
         
         final DrawableFactory$Builder thumbDrawableFactoryBuilder = new DrawableFactory$Builder(context, 
-        		new FileBitmapWorker<Object>(thumbDownloaderFactory, MAX_PIXELS_THUMB));
+        		new FileBitmapWorker<Object>(downloaderFactory, MAX_PIXELS_THUMB));
         thumbDrawableFactoryBuilder.setMemoryCache(bitmapMemoryCache);
         thumbDrawableFactoryBuilder.setExecutorService(executorService);
         thumbDrawableFactoryBuilder.setEnableToRecycleBitmapOnRelease(true);
-        thumbDrawableFactory = thumbDrawableFactoryBuilder.build();
+        return thumbDrawableFactoryBuilder.build();
     }
     
     @Override
@@ -66,9 +85,9 @@
     
     @Override
     public void destroy() {
-    	// Memory is cleared before shutdown; afterwards setImage returns immediately because
-    	// isShutdown is true.
-    	thumbDrawableFactory.clearAllMemoryCache();
+    	// Destroying is releasing plus shutting down: memory is cleared before shutdown, and
+    	// afterwards setImage returns immediately because isShutdown is true.
+    	release();
     	thumbDrawableFactory.shutdown();
     }
 
@@ -84,12 +103,13 @@
     	}
     	
     	if (StringUtils.isBlank(url)) {
-        	if (listener != null) {
-        		listener.onFailCreate(thumbDrawableFactory, null, null);
-        	}
-        } else {
-        	imageView.setImageWithExtra(thumbDrawableFactory, url, null, ImageUtils.newDefaultBitmapOptions(), listener);
-        }
+    		if (listener != null) {
+    			listener.onFailCreate(thumbDrawableFactory, null, null);
+    		}
+    		return;
+    	}
+
+    	imageView.setImageWithExtra(thumbDrawableFactory, url, null, ImageUtils.newDefaultBitmapOptions(), listener);
     }
 
     /**
